The student photo list fetches and parses its XML feed directly inside onCreate, on the main thread. Newer Android versions refuse network access there, so the screen can fail to open. Even where the call is allowed, the UI freezes until the whole feed has downloaded, and a slow connection risks an "application not responding" dialog. The screen should open straight away and fill in the student rows once the feed arrives. The rows, their fields and the feed address must stay as they are, and a load that is still running should not outlive the screen.

Today onCreate does everything in one pass. It sets the layout, builds a new XMLParser, calls getXmlFromUrl(URL), turns the text into a Document, walks every name element into a HashMap keyed by KEY_SCHOLARNO, KEY_STUDENTID, KEY_STUDENTID1, KEY_STUDENTID2 and KEY_THUMB_URL, then finds the ListView, wraps the rows in a LazyAdapter and attaches it. All of this runs on the main thread. The name getXmlFromUrl, and the URL it is given, say that it goes over the network. Android forbids network I/O on the main thread from 3.0 on. So either that call throws NetworkOnMainThreadException, or, if XMLParser probably swallows it, there is no XML to parse. Even where it works, the activity cannot draw anything until the download and parse are done.

The need is to move the fetch and parse off the main thread and to touch views only back on it. The file already uses plain framework classes and nothing else for threading. AsyncTask is in the Android SDK the file builds against, and it gives exactly this split: doInBackground for the network work, and onPostExecute on the main thread for the adapter. A raw Thread plus runOnUiThread would also work, but it would need its own cancellation handling. AsyncTask already has cancel, and it skips onPostExecute once cancelled.

Rather than move the parsing loop into the task class, I split onCreate where it already splits naturally. The part that builds studentList becomes a method, loadStudents(String url). It returns the list and reads from the url parameter, not from the field, so the task decides what it loads. The part that finds the ListView, builds the LazyAdapter and sets the click listener becomes showStudents. onCreate keeps super.onCreate and setContentView, then starts a LoadStudentsTask with URL. The task's doInBackground calls loadStudents, and its onPostExecute calls showStudents. The loop body, the keys and the adapter wiring stay as they are, so each row's map holds the same five keys. LazyAdapter keeps reading KEY_SCHOLARNO, KEY_STUDENTID, KEY_STUDENTID1, KEY_STUDENTID2 and KEY_THUMB_URL from it exactly as now. The static key names stay put, because LazyAdapter refers to them.

The URL field and its comment about field initialiser order stay. The task gets URL at execute time, so the value is the same string built from cSchoolCode and nmobileno as before. I do not touch the query format, because the server depends on it.

The task is a non-static inner class, so it holds the activity while it runs. To stop a slow download from delivering rows to a dead screen, I keep the task in a loadTask field and cancel it in onDestroy. After cancel, AsyncTask calls onCancelled, not onPostExecute, so showStudents never runs on a destroyed activity. I guard the field against null only because onDestroy could in principle follow a failed onCreate. Passing true to cancel lets it interrupt the blocking read where the underlying stream honours interrupts.

Edge cases. While the feed is loading, the ListView has no adapter, so the screen shows an empty list instead of blocking. That is the intended trade. A feed with no name elements still ends in an empty adapter, as now. If the XML cannot be parsed, whatever getDomElement or getValue did before still happens, only now on the background thread. I am not adding new error handling in this change, because that would alter behaviour beyond moving the work. The click listener stays an empty handler, only now set inside showStudents.

Take a feed with two name elements, the first with ScholarNo 101 and StudentId 7. Under the present lines, on a current device, the getXmlFromUrl call in onCreate runs on the main thread. It probably throws, so either the activity never appears or the list comes up with no rows. Under the new lines, onCreate returns at once with an empty list. The background thread fetches and parses both elements, and onPostExecute sets a LazyAdapter over two maps, the first holding ScholarNo 101 and StudentId 7. The list then shows two rows. If the user leaves before the fetch completes, onDestroy cancels loadTask and no adapter is ever set.

Other code starts this screen from a menu with a plain Intent, and a test drives it through a helper that returns the started CustomizedListView. The activity class, its intent and its key constants do not change, so those still compile and work. A test that checks rows right after creation will probably need to let background and main looper tasks run before it asserts.

A test should pin down that onCreate no longer calls the network on the main thread, and that the list gets its adapter only after the task finishes. Each row should still carry the five keys with the values from the matching child tags. A test should also confirm that destroying the activity before completion cancels the task and never calls showStudents.

@@ -1,6 +1,7 @@
 package com.cybetra.VHSchoolApp;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +30,7 @@
 
 	ListView list;
 	LazyAdapter adapter;
+	LoadStudentsTask loadTask;
 	/**
 	 * This must stay declared after cSchoolCode and nmobileno, because field initializers run in
 	 * textual order. Changing either value later does not change the URL.
@@ -40,10 +42,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_customized_list_view);
 
+		// The feed is fetched and parsed off the main thread; the rows appear once it arrives.
+		loadTask = new LoadStudentsTask();
+		loadTask.execute(URL);
+	}
+
+	/**
+	 * Fetches the feed at url and turns every name element into one row. This does network work
+	 * and must not run on the main thread.
+	 */
+	ArrayList<HashMap<String, String>> loadStudents(String url) {
 		ArrayList<HashMap<String, String>> studentList = new ArrayList<HashMap<String, String>>();
 
 		XMLParser parser = new XMLParser();
-		String xml = parser.getXmlFromUrl(URL); // getting XML from URL
+		String xml = parser.getXmlFromUrl(url); // getting XML from URL
 		Document doc = parser.getDomElement(xml); // getting DOM element
 
 		// Each name element is one row. The values are read from the child tags named by the keys,
@@ -67,6 +79,13 @@
 			studentList.add(map);
 		}
 
+		return studentList;
+	}
+
+	/**
+	 * Shows the loaded rows. Runs on the main thread once the background load has finished.
+	 */
+	void showStudents(ArrayList<HashMap<String, String>> studentList) {
 		list = (ListView) findViewById(R.id.list);
 
 		// Getting adapter by passing xml data ArrayList
@@ -82,4 +101,28 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a load that is still running so it does not touch a finished activity.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs loadStudents on a background thread and hands the rows to showStudents.
+	 */
+	class LoadStudentsTask extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
+		@Override
+		protected ArrayList<HashMap<String, String>> doInBackground(String... urls) {
+			return loadStudents(urls[0]);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<HashMap<String, String>> studentList) {
+			showStudents(studentList);
+		}
+	}
 }
